A component set tells callers which rules belong to each component, but not which predicates a component defines, and there is no way to ask which component produces a given predicate. Code that creates tables for a component or traces where a predicate comes from has to walk every component and every rule's head atom to work this out. Each component should expose the predicates its rules derive, and the set should answer which component, if any, derives a given predicate. Predicates that only ever occur in rule bodies should get no answer.

The constructor builds a predicate dependency graph with edges from body to head predicates, groups rules by head predicate in rulesByPredicate, and turns each SCC into a Component that collects the rules of every predicate in that SCC. Rule-less components, which hold only body-only predicates, are unlinked and dropped, and indices are then assigned from 0 to size - 1. After construction rulesByPredicate is thrown away, so the one piece of information linking predicates to components exists only while the constructor runs.

A Component carries its index, its rules and its links to preceding and succeeding components, and nothing else. To learn which predicates a component derives, a caller has to iterate getRules() and call getHeadAtom().getPredicate() on each rule, collecting the results. Going the other way, from a predicate to the component that defines it, means a linear scan over all components and all their rules. DirectReasoner has an ensureTablesExist method taking a component, and RunProgram walks components and their predecessors; both are probably doing some form of this reconstruction or would benefit from not having to.

The SCC loop already has exactly the right data at hand: for each predicate of the SCC it checks whether rulesForPredicate is non-null, and a non-null set means the predicate is the head of at least one rule. So I record that predicate in a new head-predicate set on the Component at the same point where its rules are added. Predicates in the SCC with no rules stay out of the set, which matches the existing comment that body-only predicates have no rules of their own.

For the reverse lookup I keep a map from predicate to component on the ComponentSet and fill it in the final indexing loop rather than in the SCC loop. Doing it there means the map only ever refers to components that survive the removal of rule-less components, and every component has its final index by the time it is stored. Since a component with a non-empty head-predicate set necessarily has rules, none of those components is ever removed, so filling the map earlier would also be correct, but the later point makes that argument unnecessary. Each predicate belongs to exactly one SCC of the graph, so each head predicate maps to exactly one component and no put overwrites another.

I considered computing the head predicates lazily in a getter on Component by walking m_rules each time. That is cheaper in memory but repeats work on every call and still leaves the predicate-to-component direction unsolved. Storing the map also avoids depending on how SCC exposes its elements after construction. The file already keys a LinkedHashMap by Predicate in rulesByPredicate, so Predicate's equality is evidently fit for use as a key, and I use the same map type for insertion-ordered, predictable iteration.

Take the rules B(x) :- A(x), C(x) :- B(x), D(x) :- C(x) and C(x) :- D(x). The graph has SCCs {A}, {B}, {C, D}. Today the constructor produces two components after dropping the rule-less one for A: one with the B rule and one with the C and D rules, and the only way to find the component for D is to scan both rule sets. With the change, the component holding the C and D rules reports head predicates C and D, the B component reports B, getComponentForPredicate returns the same component for C and for D, and it returns null for A because A occurs only in a body.

A second case is a rule with no body atoms, say E(c) with nothing on the right. The constructor deliberately adds E to the graph through addElement so that it still gets an SCC; that SCC has rules, so its component records E as a head predicate and the lookup for E returns it. A predicate never mentioned in any rule also yields null, which I document alongside the body-only case so callers know to expect it.

Nothing about the existing results changes. Component order, the rules in each component, the preceding and succeeding links, the removal of rule-less components and the index assignment all stay as they are; the indexing loop only gains a body that also stores head predicates in the map. getNumberOfComponents and getComponent behave exactly as before, so the test expecting four components in a fixed order and the loops over indices elsewhere are unaffected. The comment before the indexing loop needs widening to mention the map, since it currently speaks only of indices.

The head-predicate getter returns the live set, the same way getRules and the link getters return their fields directly; I keep that style rather than introducing unmodifiable views for just this one accessor. The insertion order of the set follows the order in which the SCC yields its elements, which is the same order in which rules are added, so it lines up with getRules for predicates with several rules.

A test should pin down, for a rule set with a cycle and a body-only predicate, that each component's head predicates are exactly the heads of its rules, that every head predicate maps to the component returned by getComponent at that component's index, that two predicates in one cycle map to the same component, and that a body-only predicate and an unknown predicate both map to null. A bodiless rule should also be covered so its head is found.

@@ -26,6 +26,10 @@
 		
 		protected int m_componentIndex;
 		protected final Set<Rule> m_rules = new LinkedHashSet<Rule>();
+		/**
+		 * The predicates that occur in the heads of the rules of this component.
+		 */
+		protected final Set<Predicate> m_headPredicates = new LinkedHashSet<Predicate>();
 		protected final Set<Component> m_precedingComponents = new LinkedHashSet<Component>();
 		protected final Set<Component> m_succeedingComponents = new LinkedHashSet<Component>();
 	
@@ -35,6 +39,14 @@
 		
 		public Set<Rule> getRules() {
 			return m_rules;
+		}
+		
+		/**
+		 * @return the predicates that occur in the heads of the rules of this component, that is, the
+		 *         predicates whose facts this component derives.
+		 */
+		public Set<Predicate> getHeadPredicates() {
+			return m_headPredicates;
 		}
 		
 		public Set<Component> getPrecedingComponents() {
@@ -48,6 +60,10 @@
 	}
 	
 	protected final List<Component> m_components = new ArrayList<Component>();
+	/**
+	 * Maps each predicate occurring in some rule head to the component containing the rules for it.
+	 */
+	protected final Map<Predicate, Component> m_componentsByHeadPredicate = new LinkedHashMap<Predicate, Component>();
 	
 	/**
 	 * Computes a component set for a given rule set.
@@ -81,8 +97,10 @@
 			for (Predicate predicate : scc.getElements()) {
 				Set<Rule> rulesForPredicate = rulesByPredicate.get(predicate);
 				// Body-only predicates have no rules of their own.
-				if (rulesForPredicate != null)
+				if (rulesForPredicate != null) {
 					component.m_rules.addAll(rulesForPredicate);
+					component.m_headPredicates.add(predicate);
+				}
 			}
 			// Inserting at the front reverses the order returned by getSCCsInTopologicalOrder, so
 			// m_components ends up in the opposite order.
@@ -119,9 +137,25 @@
 			}
 		}
 		// Indices are assigned only after removal so they run from 0 to size - 1 and match
-		// getComponent.
-		for (int index = 0; index < m_components.size(); ++index)
-			m_components.get(index).m_componentIndex = index;
+		// getComponent. The head predicate map is filled at the same point, so it refers only to
+		// components that were kept.
+		for (int index = 0; index < m_components.size(); ++index) {
+			Component component = m_components.get(index);
+			component.m_componentIndex = index;
+			for (Predicate predicate : component.m_headPredicates)
+				m_componentsByHeadPredicate.put(predicate, component);
+		}
+	}
+	
+	/**
+	 * Returns the component whose rules derive facts for the given predicate.
+	 * 
+	 * @param predicate the predicate.
+	 * @return the component containing all rules with the predicate in the head, or null if no rule has
+	 *         the predicate in its head (for example, if the predicate occurs only in rule bodies).
+	 */
+	public Component getComponentForPredicate(Predicate predicate) {
+		return m_componentsByHeadPredicate.get(predicate);
 	}
 
 	/**
